The more-menu grid tells its owner every time the "pk_entrance" cell is bound, not only when it appears. Any call to setMenus redraws every cell, so the owner hears about the entrance again on the icon view it already has. Whatever the owner attaches to that icon, such as a highlight or a guide, gets set up twice. The owner should hear about the entrance only when it lands on an icon view it has not been told about. It must not miss the entrance when the cell moves to another view or comes back after leaving the list.

Today bindItem looks at each menu's type. Whenever it equals "pk_entrance", it calls onPkEntranceShown with the cell's ImageView, if a listener is set. There is no memory of earlier reports. The comment above that block says as much: it fires on every bind, rebinds after setMenus included, so the receiver sees repeated calls. setMenus always ends in notifyDataSetChanged, which rebinds every visible holder. So a refresh of an unchanged list reports the same view a second time. The owner is the dialog that builds the adapter with its own listener and calls setMenus. It probably hangs something on that icon, and it ends up doing that twice on one view.

Take the list camera, pk_entrance, share. The first layout binds pk_entrance at position 1 onto a view I will call V1, which gives one call. If the owner calls setMenus again with the same three menus, the holder at position 1 is rebound to V1, and the present code calls onPkEntranceShown(V1) a second time. What the receiver needs is one call for V1 and silence afterwards, because nothing it cares about has changed.

The fix I want is a single remembered view, pkEntranceIcon, holding the icon last handed to the listener. In bindItem, a pk_entrance bind reports only when ivIcon differs from that view, and then remembers it. I compare by reference on purpose: the question is whether the receiver already holds this exact view, not whether the content matches. I set the field only when a listener actually receives the call. If listener is null when the cell binds, nothing is remembered, and a later bind with a listener present still reports.

Forgetting the view matters as much as remembering it. RecyclerView reuses holders, so the view that showed the entrance can be rebound to, say, share. In that case bindItem sees a non-entrance menu whose ivIcon equals pkEntranceIcon and clears the field. If the entrance later lands on that view again, or on any other, it is reported. If the entrance cell scrolls away and its holder goes into the pool, the next bind of pk_entrance uses a different holder and therefore a different ImageView. That bind reports too. A cell that is detached and reattached from the cache without a rebind produces no bind and no call, and that is right, because the receiver already holds that view.

One path escapes bindItem entirely. If setMenus swaps in a shorter list with no entrance, the holder that showed it may just be removed rather than rebound, so nothing clears the field. If a later list brings pk_entrance back and it happens to bind onto the same recycled view, the comparison would see a match and stay silent. The entrance would never be announced. So setMenus checks whether the new list contains an entrance, and if it does not, including when the list is null, it forgets the remembered view before notifying. Take three calls in a row. The first passes camera, pk_entrance, share, and V1 is reported. The second passes camera and share, and the field is cleared. The third passes all three again, and the entrance is reported even if it lands on V1.

I also considered resetting the field on every setMenus call. That is simpler, but it brings back the exact duplicate this change is about: every refresh of an unchanged list would report V1 again. Another option was a new callback telling the receiver the entrance is gone. That would force the dialog's anonymous listener to implement a new method, and the task does not ask for it. Keeping the interface as it is means the dialog's code compiles untouched. Only the number of onPkEntranceShown calls changes, and that difference is the point.

For the helper that scans the list, I compare through the constant, TYPE_PK_ENTRANCE.equals(menu.getType()). Scanning touches every menu, not just the bound ones, and I do not want a menu with a null type to start crashing setMenus. bindItem keeps its existing form, only using the constant in place of the literal, so its behaviour for bound cells stays as it is. The constant holds the same "pk_entrance" text the code already compares against, so no stored or server-facing value changes.

Several comments become false and need rewriting. The file header describes "each binding" of the entrance cell. The block comment in bindItem promises repeated calls. The field comment about owners changing the list should now say that only setMenus forgets the reported view when the entrance disappears. An owner that edits the list in place and merely notifies still gets correct reports whenever the entrance holder is rebound, but not in the removed-without-rebind case. onPkEntranceShown gets a short doc saying when it fires.

A test should use a recorder listener and a real RecyclerView. With the three-item list, it should see exactly one call after the first layout. After setMenus with the same list, it should still see one call. After setMenus without the entrance and then with it again, it should see two calls. It should also scroll the entrance out and back so that it rebinds onto another holder, and expect a fresh call with that holder's view. Finally, a list holding two entrance entries deserves one check. The single remembered view alternates between them, so calls may repeat there. They are never lost, and I consider that acceptable for a menu that is meant to carry at most one entrance.

@@ -1,8 +1,8 @@
 /*
  * Shows each Menu as an icon-and-title grid cell and reports two events to a MenuActionListener: a
- * tap on a cell, with its position and type string, and each binding of the "pk_entrance" cell,
- * with its icon view. The owner supplies the list through setMenus, which swaps it in and redraws
- * every cell; until then the item count is zero.
+ * tap on a cell, with its position and type string, and the "pk_entrance" cell landing on an icon
+ * view that has not been reported for it yet. The owner supplies the list through setMenus, which
+ * swaps it in and redraws every cell; until then the item count is zero.
  */
 package k.i.w.i.m.live.dialog;
 
@@ -26,10 +26,18 @@
 
     /**
      * Held by reference, so an owner that changes this list afterwards must call setMenus or
-     * notify again.
+     * notify again. Only setMenus forgets the reported entrance view when the entrance is gone.
      */
     public List<Menu> menus;
     public MenuActionListener listener;
+
+    private static final String TYPE_PK_ENTRANCE = "pk_entrance";
+
+    /**
+     * The icon view last handed to onPkEntranceShown, or null when none is remembered. Binding the
+     * entrance to this same view again is not reported.
+     */
+    private ImageView pkEntranceIcon;
 
     public MoreMenuAdapter(Context mContext, MenuActionListener listener) {
         this.listener = listener;
@@ -56,12 +64,17 @@
         tvTitle.setText(menu.getTitle());
         ivIcon.setImageResource(menu.getRes_id());
         holder.position = position;
-        // Fires on every bind of this cell, including rebinds after setMenus, so the receiver sees
-        // repeated calls.
-        if (menu.getType().equals("pk_entrance")) {
-            if (listener != null) {
+        // Reports the entrance only when it lands on a view the receiver has not been given yet;
+        // rebinding it to the same view, as after setMenus, stays silent.
+        if (menu.getType().equals(TYPE_PK_ENTRANCE)) {
+            if (ivIcon != pkEntranceIcon && listener != null) {
+                pkEntranceIcon = ivIcon;
                 listener.onPkEntranceShown(ivIcon);
             }
+        } else if (ivIcon == pkEntranceIcon) {
+            // The reported view now shows another menu, so the entrance is reported again wherever
+            // it is bound next, this view included.
+            pkEntranceIcon = null;
         }
     }
 
@@ -75,7 +88,24 @@
 
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
+        if (!containsPkEntrance(menus)) {
+            // The view that showed the entrance may be dropped without a rebind, so forget it and
+            // report afresh whenever an entrance comes back.
+            pkEntranceIcon = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsPkEntrance(List<Menu> menus) {
+        if (menus == null) {
+            return false;
+        }
+        for (Menu menu : menus) {
+            if (TYPE_PK_ENTRANCE.equals(menu.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MenuItemClickListener extends NormalClickListener {
@@ -103,6 +133,11 @@
     public interface MenuActionListener {
         void onMenuClick(int position, String menuType);
 
+        /**
+         * Called when the "pk_entrance" cell is bound to an icon view not yet reported for it: on
+         * its first appearance, and again only after the cell moves to another view or returns
+         * after leaving the list. Rebinds of the same view are not reported.
+         */
         void onPkEntranceShown(ImageView icon);
     }
 }
